The main menu always shows every menu under every header, so a long menu means scrolling past sections nobody needs. Let users tap a header to fold away the menus below it, up to the next header, and tap again to bring them back, with rows animating in and out. A folded header should be in the activated state so the layout can style it. Item ids should stay with their item while sections above it fold. Everything starts unfolded, rows above the first header never fold, and the menu list passed in must not be modified.

The adapter treats the row position and the list index as the same number everywhere. getItemCount returns items.size(), getItem reads items.get(pos), and getItemId returns the position itself. As long as those two numbers are identical, no row can be missing from the screen while its item is still in the list. That is the whole obstacle to folding a section, and most of the work is separating the two ideas.

A section needs a definition, and the flat list already implies one: a MainMenuHeaderModel followed by everything up to the next header or the end of the list. Items that come before the first header form a leading run with no header of their own. They have nothing to tap, so they always stay visible. If I treat that run as just another section that can never be folded, one walk over the list covers every case.

The simplest alternative is to take the hidden menus out of items and put them back later. I reject that because the field is documented as kept as given, not copied. MainActivity passes its own menuItems into the constructor, and folding a header on screen should not delete entries from a list the activity owns. The element type is also a wildcard, List<? extends Serializable>, so putting menus back would need an unchecked cast.

Another option is to keep a second list holding only the visible items. That makes lookups cheap, but it becomes stale if the owner changes its list in place and then asks the adapter to refresh, which works today because every call reads items directly. I prefer to store only which headers are folded and derive everything else from the live list. Each lookup becomes a walk over the list instead of a direct index, and for a menu of ordinary length that cost is probably negligible.

The folded headers go into a set that compares by identity. I do not know whether MainMenuHeaderModel defines equals, and two headers with the same title should fold separately in any case. Identity also means that a folded header stays folded if its index shifts because the owner inserts something above it. Storing indexes instead would silently move the fold to a different section.

Two small helpers carry the arithmetic. getSectionEnd returns the index of the next header after a given start, or the list size, and getSectionRowCount returns 1 for a folded section and its full length otherwise. getItemCount adds those row counts together. toItemIndex subtracts them from the requested position until the remainder falls inside a section, then adds that remainder to the section's start.

Take a list of header H1, menus A and B, header H2 and menu C. Under the present lines the count is always 5, position 1 gives A and position 3 gives H2. With nothing folded, the new lines give the same answers: the first section has 3 rows, so position 3 leaves remainder 0 at start 3, which is H2. With H1 folded the count is 3, position 1 resolves to index 3 and gives H2, and position 2 resolves to index 4 and gives C.

The out-of-range behaviour of getItem is worth keeping. Today position 5 in a 5-item list yields null. With the walk and nothing folded, position 5 uses up both sections, lands on start 5 with remainder 0, and still yields null. With H1 folded, position 3 is the first one past the visible rows, and it also lands on index 5 and yields null. A null list yields null and a count of 0, exactly as before, and a negative position passes through untouched.

The tap belongs in onBindViewHolder, because that is where the header object for a row is known. The listener holds the header itself and not the row number, since a row number goes out of date as soon as a section above it folds. I attach it after updateView, so a click listener that the holder sets on the same root view while redrawing would be replaced. Whether the header holder already reacts to taps on its root view still has to be checked. Rows that are not headers are bound exactly as they are now.

The user also needs some sign that a header is folded. I do not want to guess at views inside the header layout, so the bind step sets the activated state on the root view from the folded set. Drawables and colours in the layout can respond to that state, and an unfolded header gets false, the value a view has by default. Setting it on every bind matters because a recycled header view could otherwise carry the state of another section.

When a header is tapped, toggleSection flips its membership in the set and then tells the RecyclerView what happened. A blanket notifyDataSetChanged would be correct, but it would lose the insert and remove animations, which show the user where the menus went. So I report the header row as changed, and the rows directly after it as a removed or inserted range. Folding H1 in the example reports row 0 changed and two rows removed starting at row 1; tapping it again reports the same two rows inserted.

These range notifications must agree with getItemCount, or RecyclerView fails with an inconsistency. The delicate case is one header object appearing twice in the list, because identity folds both sections at once. The loop therefore visits every section and notifies for each match, keeping a running row number that already counts earlier sections in their new state. That fits the way successive notifications are interpreted, where each one builds on those before it. A header with no menus beneath it still changes state but sends no empty range.

getItemId needs attention too. Returning the raw position means that folding H1 changes C's id from 4 to 2, so the id no longer stays with the item. Returning the list index keeps it at 4 whether H1 is folded or not. With everything unfolded the value equals the position, as it does today. Folding lives only in the adapter, so a new adapter starts with every section open; remembering it across activity recreation is a separate matter.

Tests should use the H1, A, B, H2, C list and check count, item and id for each row unfolded, with H1 folded, with both folded, and after unfolding again. They should also pin down the notified ranges, a list with menus ahead of its first header, a null list, the same header object used twice, and that the source list has the same contents after folding. One more case worth having is inserting an item above a folded header, to show that the fold follows the header.

@@ -3,13 +3,16 @@
  * each item. getItemViewType maps a MainMenuHeaderModel to HEADER, and a SandboxMenu to LIST or
  * ICONS by its type name. onCreateViewHolder inflates the matching layout and builds a holder that
  * shares the activity and the MainMenu callback. onBindViewHolder hands the item at each position
- * to its holder as the model and asks the holder to redraw.
+ * to its holder as the model and asks the holder to redraw. Tapping a header folds or unfolds its
+ * section, that is the items after it up to the next header. Folded items stay in the list but
+ * take up no row, so row positions and list indexes differ while a section is folded.
  */
 package com.tordabex.sandbox.modules.menus.main.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tordabex.sandbox.R;
@@ -22,7 +25,10 @@
 import com.tordabex.sandbox.ui.viewHolders.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +48,13 @@
     private Activity activity;
     private MainMenu mainMenu;
     private LayoutInflater inflater;
+
+    /**
+     * Headers whose sections are folded. Compared by identity, so that equal looking headers fold
+     * separately and a fold follows its header when the list changes.
+     */
+    private final Set<MainMenuHeaderModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MainMenuHeaderModel, Boolean>());
 
     public MainMenuAdapter(Activity activity, MainMenu mainMenu, List<? extends Serializable> items) {
         this.activity = activity;
@@ -109,33 +122,103 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        viewHolder.setModel(getItem(position));
+        Serializable item = getItem(position);
+
+        viewHolder.setModel(item);
         viewHolder.updateView();
+
+        if(item instanceof MainMenuHeaderModel) {
+            bindHeader(viewHolder.itemView, (MainMenuHeaderModel)item);
+        }
+    }
+
+    // a folded header is shown as activated, a tap folds or unfolds its section
+    private void bindHeader(View headerView, final MainMenuHeaderModel header) {
+        headerView.setActivated(collapsedHeaders.contains(header));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(header);
+            }
+        });
     }
 
     protected Serializable getItem(int pos) {
-        // Yields null for a null list or a position at or past the end, for example position 5 in
-        // a 5-item list.
-        return ((items != null) && (items.size() > pos)) ? items.get(pos) : null;
-    }
-
-    /**
-     * get items count
+        // Yields null for a null list or a position at or past the last row, for example position
+        // 5 in a 5-item list with nothing folded.
+        int index = toItemIndex(pos);
+        return ((items != null) && (items.size() > index)) ? items.get(index) : null;
+    }
+
+    /**
+     * get count of the rows shown, without the items of folded sections
      * @return
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * get item id
+        int count = 0;
+        for(int start = 0; items != null && start < items.size(); start = getSectionEnd(start)) {
+            count += getSectionRowCount(start);
+        }
+        return count;
+    }
+
+    /**
+     * get item id, the index in the list, which does not move when other sections fold
      * @param position
      * @return
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    // fold or unfold the section of the header and animate its rows
+    private void toggleSection(MainMenuHeaderModel header) {
+        boolean collapse = collapsedHeaders.add(header);
+        if(!collapse) {
+            collapsedHeaders.remove(header);
+        }
+
+        // Visits every section, since the same header object may head more than one.
+        int row = 0;
+        for(int start = 0; start < items.size(); start = getSectionEnd(start)) {
+            int menuCount = getSectionEnd(start) - start - 1;
+            if(items.get(start) == header) {
+                notifyItemChanged(row);
+                if(menuCount > 0 && collapse) {
+                    notifyItemRangeRemoved(row + 1, menuCount);
+                } else if(menuCount > 0) {
+                    notifyItemRangeInserted(row + 1, menuCount);
+                }
+            }
+            row += getSectionRowCount(start);
+        }
+    }
+
+    // list index of the item shown at a row position, the same number when nothing is folded
+    private int toItemIndex(int position) {
+        int start = 0;
+        int row = position;
+        while(items != null && start < items.size() && row >= getSectionRowCount(start)) {
+            row -= getSectionRowCount(start);
+            start = getSectionEnd(start);
+        }
+        return start + row;
+    }
+
+    // index of the next header after start, or the list size
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while(end < items.size() && !(items.get(end) instanceof MainMenuHeaderModel)) {
+            end++;
+        }
+        return end;
+    }
+
+    // a folded section shows only its header
+    private int getSectionRowCount(int start) {
+        return collapsedHeaders.contains(items.get(start)) ? 1 : getSectionEnd(start) - start;
     }
 
 }
